The element accessors at, get and getAsValue each repeat the same steps to turn a native handle into a DocumentComment: check for 0L, wrap the handle and build the element. Any later change to element wrapping has to be made three times, so this logic should live in one place with behaviour unchanged.

Today at, get and getAsValue each call their own native method and then repeat the same block: if the returned long is 0l they return null, otherwise they build an NXDatatype from it and pass that to the DocumentComment(NXDatatype) constructor. getAsValue adds one step, calling NXPopulateCPPToJObject(true) on the result. The only real difference between the three is which native call supplies the handle and whether the populate step runs. That is six near-identical lines copied three times, with a local val and a local myret each time.

I'll add a private helper next to the handle accessors. It takes the raw handle, returns null for 0l, and otherwise returns a DocumentComment wrapped around a new NXDatatype. Each accessor then passes its native result straight into it. I'm keeping it private and leaving every public signature and native declaration alone, so nothing outside the class notices. I considered also folding the handle extraction in push, replace and indexOf into a helper. That is a separate piece of duplication going the other way, and it is better done on its own.

getAsValue is the one case that needs care. The helper can return null, and the old code returned before calling NXPopulateCPPToJObject, so getAsValue has to skip the populate call when the result is null. Otherwise a 0L handle would cause a NullPointerException. nxCPPObjectToJavaArray and splice read elements through getAsValue, so they keep the same results, including null slots. The existing comments still describe the behaviour correctly, so none of them need updating.

For example, if native_at returns 0L, at(0) returns null now and still returns null afterwards. If native_get returns 42, get(i) gives a DocumentComment built from NXDatatype(42) in both versions. If native_getAsValue returns 0L, getAsValue returns null without populating. A test should check those three cases, especially that getAsValue with a 0L handle returns null and does not throw.

@@ -29,6 +29,12 @@
   private long cppHandle;
   public long getcppHandle(){ return cppHandle; }
   public void setcppHandle(long dcppHandle){ cppHandle = dcppHandle; }
+  private DocumentComment wrapElement(long vallong)
+  {
+    if(vallong == 0l)
+      return null;
+    return new DocumentComment(new NXDatatype(vallong));
+  }
   public protobuf_array_DocumentComment(NXType t)
   {
     // Only records the type tag; cppHandle keeps its default 0L, so native calls made through this
@@ -68,22 +74,12 @@
 
   
   public DocumentComment at(int i) {
-    long vallong = native_at(cppHandle, i);
-    if(vallong == 0l)
-      return null;
-    NXDatatype val = new NXDatatype(vallong);
-    DocumentComment myret = new DocumentComment(val);
-    return myret;
+    return wrapElement(native_at(cppHandle, i));
   }
   private native long native_at(long handle, int i);
   
     public DocumentComment get(int i) {
-    long vallong = native_get(cppHandle, i);
-    if(vallong == 0l)
-      return null;
-    NXDatatype val = new NXDatatype(vallong);
-    DocumentComment myret = new DocumentComment(val);
-    return myret;
+    return wrapElement(native_get(cppHandle, i));
   }
   private native long native_get(long handle, int i);
   /**
@@ -91,12 +87,9 @@
    * nxCPPObjectToJavaArray reads every element this way.
    */
   public DocumentComment getAsValue(int i) {
-    long vallong = native_getAsValue(cppHandle, i);
-    if(vallong == 0l)
-      return null;
-    NXDatatype val = new NXDatatype(vallong);
-    DocumentComment myret = new DocumentComment(val);
-    myret.NXPopulateCPPToJObject(true);
+    DocumentComment myret = wrapElement(native_getAsValue(cppHandle, i));
+    if(myret != null)
+      myret.NXPopulateCPPToJObject(true);
     return myret;
   }
   private native long native_getAsValue(long handle, int i);
